A fragment based on BaseFragment decides only once, on its first start, whether its back press handling assumes a back stack. If the fragment is stopped and started again after `hasBackStack` has changed, the back button still works from the old answer, which can be wrong for the current navigation state.

Back handling should use the value of `hasBackStack` at each start. It should still be active only between start and stop, with at most one registration per fragment. A change while the fragment stays started may wait until the next start. Subclasses should not need any changes.

The stale value comes from how `backPressedCallback` is created. It is a `lazyNone` property whose initializer calls `VisibilityObserver(this, hasBackStack)`. The first `onStart` triggers that initializer, because it passes the property to `addCallback`. Every later start passes the same object again, and `onStop` removes that same object. The registration therefore follows the lifecycle correctly, but the boolean inside the callback is fixed at the first start.

That would be harmless if `hasBackStack` were constant, but it is a getter that reads `screenNavigator.currentScreen.hasBackStack`, and it is also `protected open`. Both facts mean that the answer may differ from one read to the next. A fragment instance can be stopped and started many times, for example when the app goes to the background and returns, and the navigator may hold a different current screen by then. `VisibilityObserver` probably uses the flag to decide whether it intercepts the back press, so an old value either intercepts a press it should leave alone or ignores one it should handle.

Take a fragment whose first start sees `hasBackStack` as false. It builds `VisibilityObserver(this, false)`. It then stops, the state changes, and it starts again with `hasBackStack` returning true. Under the present lines the second start registers the first object, which still carries false. Under the new lines the second start builds `VisibilityObserver(this, true)` and registers that. In the opposite order, true and then false, the present code keeps true for the second start, while the new code passes false.

The fix I want is to construct the callback inside `onStart` and keep a reference to it until `onStop`. A shorter idea is to turn the lazy property into a plain getter, but that would be a bug: `onStop` would then build a fresh object and call `remove()` on it, while the registered one stayed in the dispatcher. The instance that was added has to be the instance that is removed, so a nullable `var` is needed. I type it as `OnBackPressedCallback`, because that is the type `addCallback` accepts and `remove()` belongs to it.

Another option is to keep one object and set its `isEnabled` from `hasBackStack` on each start. That rests on the constructor's boolean meaning exactly "enabled", which is only probable. Calling the same constructor with the same kind of arguments makes no such assumption. The cost is one small object per start, which does not matter here.

A new object also means that any state the old one gathered, such as a changed `isEnabled`, does not survive a restart. I think that is right for a callback tied to one start, but `VisibilityObserver` should be checked for state it expects to keep. Fragments that stay started beneath another screen also deserve a check: after a return from the background they would read the flag of whichever screen is current at that moment. A change that happens while the fragment remains started is still not noticed until the next start, and the comments should say so.

Subclasses are unaffected in how they hook in. Several screens override `onStart` or `onStop`, and `ScenePlayerFragment` overrides `navigateBack`; all those signatures stay as they are. In `onStop` the field is cleared after `remove()`, so a stopped fragment does not hold a callback that is no longer registered. The `lazyNone` import loses its only purpose, the class comment needs to describe the new timing, and `hasBackStack` should tell overriders when it is read.

A test should use a small subclass whose `hasBackStack` returns a mutable value. It should start the fragment with false, stop it, switch the value to true, start it again, and check that a back press behaves as it does for a fragment whose first start already saw true. The reverse order needs the same check. It should also run several start and stop cycles and confirm that one press reaches the fragment at most once while it is started, and never after it has stopped.

@@ -1,20 +1,21 @@
 /*
  * Base for injected fragment screens that follows the dialog base: the view model gets the
  * navigator and source before onEnter, and onDestroyView calls onExit, then onTeardown. It also
- * sets a move shared-element enter transition and registers a back-press callback between onStart
- * and onStop. Once the activity is created, it applies system insets to listed views.
+ * sets a move shared-element enter transition and, on every start, registers a back-press callback
+ * built from the back-stack state of that moment; onStop removes it again. Once the activity is
+ * created, it applies system insets to listed views.
  */
 package com.dradario.relax.common.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.TransitionInflater
 import com.dradario.relax.common.analyst.SourceParams
 import com.dradario.relax.common.binding.addSystemTopMargin
 import com.dradario.relax.common.binding.addSystemTopPadding
 import com.dradario.relax.common.navigation.Navigator
-import com.dradario.relax.util.extensions.lazyNone
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 
@@ -33,6 +34,10 @@
      */
     protected open val transitionDuration: Long = -1
 
+    /**
+     * Read on every onStart to build the back-press callback, so the value may differ from one
+     * start to the next. A change while the fragment stays started takes effect on the next start.
+     */
     protected open val hasBackStack: Boolean
         get() = screenNavigator.currentScreen.hasBackStack
 
@@ -40,20 +45,21 @@
     protected open val pulsingViewIds = emptyList<Int>()
 
     /**
-     * Built once, on the first onStart, with hasBackStack read at that moment; later screen
-     * changes do not update it.
+     * The callback registered by the latest onStart, or null while the fragment is not started.
+     * Kept so that onStop removes the same instance that was added.
      */
-    private val backPressedCallback by lazyNone {
-        VisibilityObserver(this, hasBackStack)
-    }
+    private var backPressedCallback: OnBackPressedCallback? = null
 
     /**
-     * Added on every start and removed on every stop, so the callback is registered only while the
-     * fragment is started.
+     * Builds and adds a new callback on every start, so it never carries the hasBackStack value of
+     * an earlier start. It is removed on every stop, so it is registered only while the fragment is
+     * started.
      */
     override fun onStart() {
         super.onStart()
-        requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+        val callback = VisibilityObserver(this, hasBackStack)
+        requireActivity().onBackPressedDispatcher.addCallback(callback)
+        backPressedCallback = callback
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,7 +106,8 @@
 
     override fun onStop() {
         super.onStop()
-        backPressedCallback.remove()
+        backPressedCallback?.remove()
+        backPressedCallback = null
     }
 
     /**
